When a received money-transfer row cannot show its transfer time, the log only says "Exception". It gives no sign of which message failed or what value was stored. A missing amount suffix also goes by silently. Logs should make these cases easy to spot and tell apart.

`setElemnts` logs the whole message once on entry. In the non-restored branch it builds the amount as `message.getContent() + " " + message.getImageUrl()`. It then passes `message.getFilePath()` to `Long.parseLong` to get the transfer time. Any `NumberFormatException` goes to the catch, which logs `Log.e(TAG, "Exception", ex)` and hides the time view. A row with no time stored and a row with corrupt data therefore give the same error-level line, and neither shows the value that failed to parse. Someone reading the log cannot tell normal data from bad data. They also cannot tie the error to the message it came from.

I read the file path into a local once and branch in the catch. If the path is empty or null (checked with `TextUtils.isEmpty`), hiding the time is expected, so a debug line with the message is enough. Otherwise it is real bad data, so I keep `Log.e` with the throwable and add the quoted raw value and the message. I could parse first and log afterwards, but catching and classifying keeps the behaviour exactly as it is now. The view is still hidden in both cases and nothing new is thrown. I also add a debug line when the image URL field is empty. Without that field the amount renders as "500 null" or "500 ", and a clue in the log helps. The text shown on screen does not change. The entry log also gains the message type, since the restored-versus-transfer branch depends on it. `TextUtils` needs an import from the Android framework, which the file already builds against.

For examples: a file path of "1690000000000" parses and shows the time, with no new logging. A null path used to give "Exception" with a stack trace at error level. Now it gives a debug line "No transfer time for message: …" and the time is still hidden. A path of "abc" now logs "Invalid transfer time \"abc\" for message: …" at error level with the exception.

A test should check that the visibility of `mTvwTimeTransfer` and the content text are the same as before for valid, null, empty and non-numeric paths.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,7 +74,7 @@
     public void setElemnts(Object entry) {
         message = (ReengMessage) entry;
         Resources res = mContext.getResources();
-        Log.d(TAG, "" + message);
+        Log.d(TAG, "setElemnts type: " + message.getMessageType() + ", message: " + message);
 
         setBaseElements(entry);
 
@@ -95,17 +96,26 @@
         } else {
             // Content "500" with image URL field "X" shows as "500 X".
             String gavenAmount = message.getContent() + " " + message.getImageUrl();
+            if (TextUtils.isEmpty(message.getImageUrl())) {
+                Log.d(TAG, "Transfer money message has empty image URL field: " + message);
+            }
             mTvwContent.setText(gavenAmount);
 
+            String filePath = message.getFilePath();
             String timeTransferMoney;
             try {
                 // A null or non-numeric file path throws NumberFormatException, which is caught so
-                // the row simply hides the transfer time.
-                timeTransferMoney = TimeHelper.formatTimeTransferMoney(Long.parseLong(message.getFilePath()));
+                // the row simply hides the transfer time; an unparsable non-empty value is logged
+                // as an error with the raw value.
+                timeTransferMoney = TimeHelper.formatTimeTransferMoney(Long.parseLong(filePath));
                 mTvwTimeTransfer.setVisibility(View.VISIBLE);
                 mTvwTimeTransfer.setText(String.format(res.getString(R.string.time_transfer_money), timeTransferMoney));
             } catch (NumberFormatException ex) {
-                Log.e(TAG, "Exception", ex);
+                if (TextUtils.isEmpty(filePath)) {
+                    Log.d(TAG, "No transfer time for message: " + message);
+                } else {
+                    Log.e(TAG, "Invalid transfer time \"" + filePath + "\" for message: " + message, ex);
+                }
                 mTvwTimeTransfer.setVisibility(View.GONE);
             }
         }
